The device info text is meant to tell support what kind of phone a user has. It covers model, OS, app version, ABIs and network, but says nothing about screen, memory or storage. Layout complaints, killed calls and failed saves therefore need a second round of questions.

Please have the report also give screen size, density and font scale, free and total memory with a remark when the system is running low, and free and total space where the app keeps its data. Existing lines should keep their wording and order, with the network status still last.

The model is a flat set of strings. build fills each one from a platform source, and getInfo writes each one out behind a label. After the app version and the ABIs, the present text goes straight to the network status. Nothing in the model describes the state of the device's resources, so a reader of the report cannot tell a cramped phone with a full disk from a roomy one. That is a gap in what is collected, not a formatting problem, so new values have to be gathered as well as printed.

I want three more fields, one each for screen, memory and storage. One combined "resources" string would be shorter, but every existing line pairs one label with one property, and a combined string would be awkward for any code that wants only the memory figure. Separate strings also keep build readable, because each new argument has one small private function behind it, as the ABIs and the network status do today.

Position matters in two places. In the constructor the new fields go after networkStats and default to an empty string, so Kotlin code that passes the existing arguments by position or by name still compiles. Java code calling the full eight-argument constructor would not, and I should check that there is none, though it is unlikely given that build exists for this purpose. In the text the new lines go before the network status. That value comes from another class's own getInfo and probably spans several lines, so fixed one-line entries are easier to find above it. It also leaves the network line as the one that ends the text without a newline.

The settings screen calls build with its activity and turns the result of getInfo into a string. That call needs no change. It simply receives three more lines, which is the visible difference being asked for. An activity is also a good context for the screen values, because its resources carry the metrics and font scale the user is actually looking at. The width and height follow the current orientation and may leave out system bars, so the line describes the area the app is given and not the panel's specification. For layout questions that is the more useful figure.

For memory I use ActivityManager.MemoryInfo, which gives available and total bytes and the system's own lowMemory flag. I prefer that flag to a threshold of my own, since the platform knows when it begins killing background processes. The service lookup can in principle return nothing, so in that case the line says "unknown" instead of throwing or showing made-up zeros. The Java runtime's heap figures would be easier to get, but they describe this process only and say little about why the system might stop a call.

For storage I measure the volume that holds context.filesDir. The general data directory would be the obvious alternative, but an app can be moved to adopted storage, and then that figure would describe the wrong volume. StatFs needs no permission for the app's own directory. It is a short file system query, so running it where the report is built should be acceptable. Its byte-valued properties need API level 18, so the module's minimum SDK has to be checked, although it is probably already higher.

Both pairs of byte counts go through one formatter that divides by 1024 * 1024 and drops the remainder. The platform's own file size formatter adapts its units to the locale and has changed their meaning between releases, which makes two reports hard to compare. Plain megabytes are longer for large disks but unambiguous. Values under one megabyte print as 0 MB, which for this purpose is the right message.

Take a phone with 1610612736 bytes of memory available out of 4294967296. Today the report has no trace of either number: the "Support ABIs" line is followed directly by the network status. With the new lines the memory entry reads "1536 MB free / 4096 MB", and " (low memory)" follows it if the system sets the flag. A 1080 by 2280 window at 440 dpi with the font scale at 1.15 gives "1080x2280, 440dpi, font x1.15", where today nothing is printed.

A test should build the model directly with known strings and pin the order: ABIs, screen, memory, storage, network, with no newline added after the last. A second one, with a mocked context, should cover the memory line with the low flag set, with it clear, and with the service missing. The comment at the top of the file lists what is collected and where it is read from, so it has to name the new details and sources too.

@@ -1,13 +1,16 @@
 /*
- * Collects device, OS, app and network details into one model and renders them as labelled
- * multi-line text. build reads the values from Build, the package manager, Version.getCpuAbis and
- * NetworkStatusManager. getInfo then formats them one field per line.
+ * Collects device, OS, app, screen, memory, storage and network details into one model and renders
+ * them as labelled multi-line text. build reads the values from Build, the package manager,
+ * Version.getCpuAbis, the context's resources, ActivityManager, StatFs and NetworkStatusManager.
+ * getInfo then formats them one field per line.
  */
 package org.linphone.newstyle.datamodel
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.StatFs
 import org.linphone.manager.NetworkStatusManager
 import org.linphone.mediastream.Version
 
@@ -21,7 +24,10 @@
     var systemVersion:String= "",   // 系統版本
     var appVersion:String= "",
     var supportABIs: String= "",
-    var networkStats: String = ""
+    var networkStats: String = "",
+    var screen: String = "", // 螢幕
+    var memory: String = "", // 記憶體
+    var storage: String = "" // 儲存空間
 ) {
     /**
      * Returns the StringBuilder itself rather than a String, and the last line has no trailing
@@ -35,6 +41,9 @@
         append("系統版本: $systemVersion").append("\n")
         append("應用程式版本: $appVersion").append("\n")
         append("Support ABIs: $supportABIs").append("\n")
+        append("螢幕: $screen").append("\n")
+        append("記憶體: $memory").append("\n")
+        append("儲存空間: $storage").append("\n")
         append("網路連線狀態: $networkStats")
     }
 
@@ -48,7 +57,10 @@
             systemVersion = getSystemVersion(),
             appVersion = getAppVersion(context),
             supportABIs = getSupportABIs(),
-            networkStats = getNetworkStat(context)
+            networkStats = getNetworkStat(context),
+            screen = getScreenStat(context),
+            memory = getMemoryStat(context),
+            storage = getStorageStat(context)
         )
 
         // SDK level -> Android major version
@@ -83,5 +95,40 @@
             }
         }
         private fun getNetworkStat(context: Context) = NetworkStatusManager.getModelNetworkStatus(context).getInfo()
+
+        /**
+         * The area given to the app in its current orientation, which may leave out system bars,
+         * e.g. "1080x2280, 440dpi, font x1.0".
+         */
+        private fun getScreenStat(context: Context): String {
+            val metrics = context.resources.displayMetrics
+            val fontScale = context.resources.configuration.fontScale
+            return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi, font x$fontScale"
+        }
+
+        /**
+         * Memory of the whole device, not of this process. The remark at the end follows the
+         * system's own judgement of being low on memory.
+         */
+        private fun getMemoryStat(context: Context): String {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return "unknown"
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            val remark = if (memoryInfo.lowMemory) " (low memory)" else ""
+            return formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem) + remark
+        }
+
+        // Measures the volume that holds the app's own files, which may be adopted storage.
+        private fun getStorageStat(context: Context): String {
+            val statFs = StatFs(context.filesDir.path)
+            return formatFreeOfTotal(statFs.availableBytes, statFs.totalBytes)
+        }
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Whole megabytes, rounded down, e.g. "1536 MB free / 4096 MB".
+        private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long) =
+            "${freeBytes / BYTES_PER_MB} MB free / ${totalBytes / BYTES_PER_MB} MB"
     }
 }
